Program reads its episode count, start and end dates and flags from raw text, and bad values slip through. A negative flags value such as "-1" has every bit set, so the program shows up as recordable, catch-up enabled and part of a series all at once. Negative dates and episode counts come through as they are. Numbers padded with whitespace probably fail to parse and silently become 0. Passing null to the episode-count setter stores the text "null". These fields should be read in a forgiving but safe way, so bad server data cannot switch on features.

Program keeps several numeric fields as strings and converts them only on read. The flags string goes through Parser.tryParseInt with 0 as the fallback. The dates go through Parser.tryParseLong with 0L, and the episode count through Parser.tryParseInteger with 0. The fallback covers text that does not parse at all. It does nothing for text that parses into a value the rest of the class cannot use.

The flags case is the most serious. isRecordable, isCatchupEnabled and isPartOfSeries each test a bit with the pattern (flags | mask) == flags. That test is only correct for a non-negative bit field. For "-1", tryParseInt probably returns -1, and in two's complement that value has every bit set. OR-ing any mask leaves it unchanged, so all three checks report true. A program with flags "-1" would therefore offer recording, catch-up and series behaviour together. A server sending a sentinel like that is not far-fetched, and the current code turns "unknown" into "everything enabled".

The dates have a quieter version of the same problem. getStartTime and getEndTime return whatever tryParseLong yields, negatives included. The program uses these as real timestamps: the start time feeds a notification's when value, and the adapter computes a duration as end minus start. A negative start time is meaningless as an EPG time. The class already uses 0 to mean "no usable time", so a negative value should collapse to the same 0.

The episode count can also go negative, and a negative count is as unusable as a missing one. The setter has its own wrinkle, which the file's comment already admits: it builds the stored text with "" + value, so null becomes the string "null". The getter then reads 0 anyway, because "null" does not parse. But the field now holds text that looks like data and is not. Storing null keeps the field honest, and the getter still returns 0 for it, because null falls through to the same fallback.

Whitespace is the last gap. I expect Parser's try-parse helpers behave like the standard number parsers and reject " 6" or "6\n". I still need to confirm that. If so, a valid number with stray padding from a feed reads as 0 today. For flags " 6" that means neither recordable nor catch-up, although the value clearly intends both. Trimming before parsing costs nothing. If the helpers already trim, it is simply redundant.

I want one small private static helper, trimNumber, that trims and keeps null as null. Every numeric read goes through it. On top of that I add parseTime for the two dates and parseFlags for the three bit tests. Each calls the existing Parser method on the trimmed text with the same fallback as today, then maps a negative result to that fallback. The episode count gets the same treatment inline in its getter. Centralising the flags parse means the three bit tests cannot drift apart again. Each of them currently repeats the same tryParseInt line.

I considered masking the flags, for example AND-ing with 0x07 before the tests. That does not help: -1 masked to the low three bits is still 7, so everything stays enabled. Rejecting negatives outright is the only way to make "-1" read as "no flags". Treating them exactly like unparsable text keeps one rule for invalid input instead of two. For the dates I considered clamping the end time to be no earlier than the start time. That would be a different policy, and it would change durations for data that is merely odd rather than invalid. I leave it alone.

The examples show the difference. Flags "-1" today gives true from isRecordable, isCatchupEnabled and isPartOfSeries; afterwards all three return false. Flags " 6" today probably gives false for all three; afterwards it gives true for recordable and catch-up and false for series, the same as "6". startDate "-5" gives getStartTime() == -5 today and 0 afterwards. An episode count stored as "-3" reads -3 today and 0 afterwards. setSeriesNumberOfEpisodes(null) stores "null" today and null afterwards. getSeriesNumberOfEpisodes returns 0 in both cases.

Well-formed input does not change. "6", "5" and "0" hit the same bit tests with the same values. A positive date string returns the same long. A positive episode count returns the same Integer. The raw getFlags getter still returns the untouched string, so anything that inspects the text directly sees no difference. The serialized fields keep their names and types. The only change to stored state is that the setter can now leave seriesNumberOfEpisodes as null rather than "null", and deserializing either still reads as 0.

In the episode getter I also guard against tryParseInteger returning null. With a non-null fallback it probably never does, but the value is unboxed for the comparison, and a null there would throw. Mapping it to 0 keeps the getter's promise of a usable count. The comments need mending in several places: the class header, which describes the on-read conversion; the getter and setter docs for the episode count, where the "stored as the text null" remark becomes false; the date doc; and the flags doc on isPartOfSeries, which names unparsable flags as the only fallback case.

Callers see the change only for inputs that were already invalid. The notification receiver and the program adapter get 0 instead of a negative time. The adapter's duration can still come out odd when only one of the two dates is bad, but that is a pre-existing consequence of using 0 as the fallback, not something new. Code that gates recording or catch-up on the flag checks stops offering them for negative flags, which is the point. Code that compares series names or reads parental levels is unaffected.

A unit test should pin down the following, building a Program directly as the existing image-resolver test already does:
- flags "-1" makes all three checks false;
- flags " 6" and "6" agree, with recordable and catch-up true and series false;
- flags "5" still gives series and catch-up but not recordable;
- startDate "-5" and " 1000 " give 0 and 1000;
- setSeriesNumberOfEpisodes(null) followed by the getter yields 0, and a positive count round-trips unchanged.

@@ -2,7 +2,8 @@
  * Models one program guide entry and serves it to parental-rating code through the
  * ParentalRateable interface. Raw text fields are turned into typed values on read: start and end
  * dates parse to longs, the episode count to an Integer, and the flags string to three bit tests
- * for series, recording and catch-up. The id falls back to programId when id is empty, and the
+ * for series, recording and catch-up; the text is trimmed first, and a negative number is read
+ * like text that does not parse. The id falls back to programId when id is empty, and the
  * blackout switch comes from a named extrafield. Thumbnail and images are transient, so they are
  * left out of the serialized form and kept only in memory.
  */
@@ -25,6 +26,14 @@
 public class Program implements ParentalRateable, Serializable {
 
     private static final long serialVersionUID = -665426909695108764L;
+
+    /**
+     * Trims the raw text of a numeric field, keeping null as null, so that surrounding whitespace
+     * does not make a valid number fall back to its default.
+     */
+    private static String trimNumber(String text) {
+        return text == null ? null : text.trim();
+    }
 
     private String name;
     private String description;
@@ -96,18 +105,22 @@
 
 
     /**
-     * Parses the stored text, passing 0 as the fallback to Parser.tryParseInteger for text that
-     * does not parse.
+     * Parses the stored text after trimming it, passing 0 as the fallback to
+     * Parser.tryParseInteger for text that does not parse; a negative count is also read as 0.
      */
     public Integer getSeriesNumberOfEpisodes() {
-        return Parser.tryParseInteger(this.seriesNumberOfEpisodes, 0);
-    }
-
-    /**
-     * Stores the number as text, so a null argument is stored as the text "null".
+        Integer episodes = Parser.tryParseInteger(trimNumber(this.seriesNumberOfEpisodes), 0);
+        if (episodes == null || episodes < 0) {
+            return 0;
+        }
+        return episodes;
+    }
+
+    /**
+     * Stores the number as text; a null argument is stored as null rather than as the text "null".
      */
     public void setSeriesNumberOfEpisodes(Integer seriesNumberOfEpisodes) {
-        this.seriesNumberOfEpisodes = "" + seriesNumberOfEpisodes;
+        this.seriesNumberOfEpisodes = seriesNumberOfEpisodes == null ? null : "" + seriesNumberOfEpisodes;
     }
 
     public String getId() {
@@ -193,14 +206,20 @@
     }
 
     /**
-     * Parses startDate as a long with 0 as the fallback; getEndTime does the same for endDate.
+     * Parses startDate as a long after trimming it, with 0 as the fallback; getEndTime does the
+     * same for endDate. A negative time is read as 0 too.
      */
     public long getStartTime() {
-        return Parser.tryParseLong(startDate, 0L);
+        return parseTime(startDate);
     }
 
     public long getEndTime() {
-        return Parser.tryParseLong(endDate, 0L);
+        return parseTime(endDate);
+    }
+
+    private static long parseTime(String text) {
+        long time = Parser.tryParseLong(trimNumber(text), 0L);
+        return time < 0 ? 0L : time;
     }
 
     private transient String thumbnail;
@@ -294,21 +313,30 @@
      * "6" sets 0x02 and 0x04 but not 0x01.
      */
     public boolean isRecordable() {
-        int flags = Parser.tryParseInt(this.flags, 0);
+        int flags = parseFlags(this.flags);
         return (flags | 0x02) == flags;
     }
 
     public boolean isCatchupEnabled() {
-        int flags = Parser.tryParseInt(this.flags, 0);
+        int flags = parseFlags(this.flags);
         return (flags | 0x04) == flags;
     }
     
     /**
-     * Flags "5" passes this check and isCatchupEnabled but not isRecordable; unparsable flags fall
-     * back to 0 and fail all three checks.
+     * Flags "5" passes this check and isCatchupEnabled but not isRecordable; unparsable or
+     * negative flags fall back to 0 and fail all three checks, and surrounding whitespace is
+     * ignored.
      */
     public boolean isPartOfSeries(){
-        int flags = Parser.tryParseInt(this.flags, 0);
+        int flags = parseFlags(this.flags);
         return (flags | 0x01) == flags;
     }
+
+    /**
+     * A negative value would have every bit set and pass every check, so it is read as 0.
+     */
+    private static int parseFlags(String text) {
+        int flags = Parser.tryParseInt(trimNumber(text), 0);
+        return flags < 0 ? 0 : flags;
+    }
 }
